The dots under the extend panel do not follow the page adapter. When the adapter announces that its pages have changed, the pager hears about it but nothing tells the indicator to update, so the panel can go on showing the old number of dots. If pages disappear, the selected position can also lie behind the last remaining page. Please make the dots match the adapter after every change it announces, whether this comes through the panel or from the adapter itself, and after the adapter is replaced. An adapter that has been replaced must no longer affect the panel.

The panel has two views that depend on the page count, the pager and the dot indicator, and only one of them is kept informed. notifyAdapterChanged checks that an adapter is stored and calls notifyDataSetChanged on it. That reaches the pager, because a ViewPager watches the adapter it is given. The indicator is handed the pager once, through setViewPager at the end of setAdapter, and after that the panel never speaks to it again. Its dots are then right only for as long as something else happens to make it redraw.

Take a panel whose adapter has 2 pages and grows to 3. Under the present lines the adapter announces the change and the pager takes the third page into account, but nothing asks the indicator to measure or draw again, so it probably keeps 2 dots until the user swipes or a layout pass comes along. With the new lines the same announcement ends in requestLayout and invalidate on the indicator, which can then size and draw itself for 3 pages.

The shrinking case is worse. Suppose there are 3 pages, the user is on index 2, and the adapter drops to 2 pages. A PagerAdapter by default reports its existing pages as unchanged, and in this situation the ViewPager can keep index 2 as its current item although the last valid index is 1. Merely redrawing the dots would leave the selection pointing at a page that is gone. So the refresh compares getCurrentItem with the last index first: 2 is greater than 1, and the pager is moved to 1 without animation. If the user is on index 0 or 1, the comparison is false and the position stays where it is.

The simplest remedy would be to refresh the indicator inside notifyAdapterChanged, next to the existing call. I decide against it because that covers only one route. MessagePanel builds its own extendAdapter and passes it to setAdapter, so it holds a reference and is free to call notifyDataSetChanged on the adapter directly, or the adapter may do so itself. Either would bypass the panel's method. Registering a DataSetObserver on the adapter covers every announcement, and notifyAdapterChanged gets the right behaviour through the same path, which is why it needs only a comment there. An announcement also reaches the pager's own observer before the registered ones, so the refresh runs after the pager has dealt with the change.

Registering brings a duty to unregister. setAdapter can be called again, and registering the same observer twice with one adapter throws an IllegalStateException, as does unregistering one that was never registered. So the old registration is always released before the new one is made, which also makes passing the same adapter twice safe. It is also what stops a replaced adapter from moving the pager or redrawing the dots later on.

I keep the observed adapter in a private field of its own instead of relying on adapter. That field is public, so other code can assign it without going through setAdapter, and unregistering from whatever it holds at that moment could then fail. observedAdapter is written only where the registration happens, so it always names the object that really has the observer. The public fields and the signatures of setAdapter and notifyAdapterChanged remain as they are, and the calls in MessagePanel need no adjustment.

Within setAdapter the order matters. The pager still gets its adapter before setViewPager is called, so the indicator still meets the new page count when it is bound. I add a refresh after the binding because on a second call the indicator receives the very same pager object, and it may well treat that as nothing new. One extra layout request on the first call costs next to nothing.

Two edge cases remain. With an empty adapter the last index is -1, so there is no page to move to; the check on lastPage leaves the pager alone and the indicator is still refreshed. With a null adapter the registration step only releases the old one and the refresh skips the position check. Whether the indicator accepts a pager without an adapter is its own affair, and I leave that call as it stands.

A test should use a small adapter with an adjustable count. It should pin down that going from 3 pages to 2 while on index 2 leaves the pager on index 1, both through notifyAdapterChanged and through a direct notifyDataSetChanged on the adapter. It should check that growing from 2 to 3 requests a layout of the indicator and keeps the current index. It should also set a second adapter, shrink the first, and find the panel unaffected, and set the same adapter twice without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows pages in a ViewPager with a dot indicator styled the same way as in the expression panel.
  * Both constructors inflate the layout and style the indicator at once. The pager and the
- * indicator are linked only when setAdapter supplies the page adapter.
+ * indicator are linked only when setAdapter supplies the page adapter. From then on every change
+ * which that adapter announces also refreshes the indicator.
  */
 package com.bralelix.android.seller.message.im.opensdk.component.panel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +31,19 @@
 
 
     public ExtendPageAdapter adapter;
+
+    /**
+     * The adapter that indicatorObserver is registered with. It is kept apart from the public
+     * adapter field, which other code can assign without going through setAdapter.
+     */
+    private ExtendPageAdapter observedAdapter;
+
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+    };
 
     public ExtendPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +84,49 @@
      */
     public void notifyAdapterChanged() {
         if (this.adapter != null) {
+            // indicatorObserver refreshes the dots, so the indicator needs no call of its own here.
             this.adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The pager gets its adapter before the indicator is bound, so the indicator sees the new page
-     * count; calling this again replaces the adapter.
+     * count; calling this again replaces the adapter, and the old one is no longer observed.
      */
     public void setAdapter(ExtendPageAdapter adapter) {
         this.adapter = adapter;
         pager.setAdapter(adapter);
+        observeAdapter(adapter);
         pageIndicator.setViewPager(pager);
+        refreshIndicator();
+    }
+
+    /**
+     * Releases the old registration first, since registering twice with one adapter throws.
+     */
+    private void observeAdapter(ExtendPageAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(indicatorObserver);
+        }
+    }
+
+    /**
+     * Measures and draws the dots again. The pager can keep a position behind the last page when
+     * pages disappear, so it is moved back to the last page first.
+     */
+    private void refreshIndicator() {
+        if (observedAdapter != null) {
+            int lastPage = observedAdapter.getCount() - 1;
+            // An empty adapter has no page to move to, so the pager is left alone.
+            if (lastPage >= 0 && pager.getCurrentItem() > lastPage) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
+        pageIndicator.requestLayout();
+        pageIndicator.invalidate();
     }
 }
